Switching between the daily and weekly tabs in the sent/received work log list mixes up the two tabs. After a tab tap, the previous tab's rows stay on screen until the new reply arrives. Tapping one of them opens the detail view as if it belonged to the new tab. Quick switches are worse: a slow reply for the old tab can arrive last and replace the new tab's rows, shown under the wrong content column. The list should only ever show rows of the selected tab. Switching back to a tab loaded earlier should show its last rows at once while it refreshes, and replies that a later request has overtaken should be ignored.

Today the activity keeps one list, `lists`, plus a `day` flag for the current tab. `selectTab` sets `day`, recolours the tab headers and calls `onRefresh`. `onRefresh` posts operate 402 with the type taken from `day` at request time. When a reply succeeds, `showList` replaces `lists` and rebuilds the `SimpleAdapter`. It picks the content column from `day` as it is when the reply arrives. Nothing connects a reply to the request that produced it. The comment in `selectTab` admits that rows from the previous tab stay visible until the reply comes.

That causes two concrete problems. First, between a tab tap and its reply, `day` already names the new tab while `lists` still holds the old tab's rows. `showDetailDialog` passes `lists.get(position)` together with `day` to the detail dialog, so the dialog gets a daily row flagged as weekly, or the reverse. Example: the daily tab shows three rows and the user taps "周报". `day` becomes false at once. Tapping row 0 before the reply arrives opens the dialog with a daily log map and `day == false`. The dialog will then probably look for the weekly fields, which a daily row lacks.

Second, replies can arrive out of order. Suppose the user taps weekly and then daily quickly. Two requests are in flight, the weekly one first. If the weekly reply lands last, `showList` puts the weekly rows into `lists`. Because `day` is true by then, the adapter binds the `todaycompleted` column, which weekly rows do not carry. The daily tab ends up showing weekly rows with an empty content column. A failed reply has a milder version of the same problem: the toast from an old request can appear after the user has moved on.

The root cause is that the activity has no notion of which request is the latest, and no per-tab state. I want to fix both with the structures the code already suggests instead of a bigger redesign.

For ordering, I number the requests. A field `requestSeq` is incremented at the start of every `onRefresh`. Each callback captures its own number in a final local, `seq`. A reply is current only when `seq == requestSeq`. Every tab change goes through `selectTab`, which sets `day` before calling `onRefresh`. So the latest request always asks for the current tab, and comparing numbers is enough to know that the reply matches `day`. An overtaken reply is dropped entirely, success or failure. There is no toast and no change to the rows.

I consider caching overtaken replies for their own tab, which would let a quick back-and-forth reuse them. But two requests for the same tab can overtake each other too, for example a pull-to-refresh right after a tab tap. An older reply could then overwrite a newer cache entry unless I kept a separate counter per tab. The gain is small because switching back to a tab refreshes it anyway, so I drop overtaken replies.

For the stale rows, I keep the last successful rows of each tab in `dayRows` and `weekRows`. Both stay null until that tab has loaded once. `selectTab` now swaps the shown list before refreshing. If the new tab has cached rows, they appear immediately with the right column. If not, the list is cleared. Either way `lists` always belongs to `day`, which makes `showDetailDialog` consistent again without touching its call or its signature. The item click listener still calls `showDetailDialog(position)` on the activity, and that stays valid.

To avoid building the adapter in two places, I move the adapter and placeholder code out of `showList` into a private `bindList(rows, loaded)`. It assigns `lists`, picks the name column from `flag` as before, picks the content column from `day`, sets the adapter and decides on the placeholder. `showList` keeps its private name but gains the tab and sequence number of its request. It checks whether the reply is current, shows the toast only for a current failure, and on success stores the parsed rows in the cache of `requestDay` and binds them. Since a current reply implies `requestDay == day`, storing by `requestDay` and binding with `day` agree. I still store by `requestDay` so the cache write doesn't rely on that invariant.

The placeholder image needs care. It used to be set only after a successful reply, from `lists.isEmpty()`. When a tab has no cache, the list is empty but that does not mean the tab has no logs. Showing the "no logs" image during loading would be misleading. So `bindList` takes a `loaded` flag, and the placeholder is visible only when the rows come from a reply, live or cached, and are empty. A cleared, not yet loaded tab shows neither rows nor placeholder.

`onFinish` also changes. Today it always calls `refreshComplete` and `setNoMore(true)`. If an overtaken request finishes while the latest is still running, ending the pull-to-refresh indicator early would be wrong. So `onFinish` returns after `super.onFinish()` when `seq` is not the latest number. The latest request still runs both calls on success and failure, so load-more is still switched off after every finished refresh. Its own `onFinish` will always run, so the indicator cannot get stuck.

`onRestart` keeps calling `onRefresh`, which refreshes the current tab with a new number. That is right after writing a log from the add button, because the new log has the current tab's type. The other tab's cache can only be out of date the same way as before, and selecting that tab refreshes it. The request parameters, the operate code, `flag` and `LRequestParams.loadMoreParams` stay as they are, so nothing changes for the server.

Several comments become false and have to be mended: the file header, which says every successful reply replaces `lists`; the `lists` field doc, which says a failed refresh keeps the old rows (it keeps the current tab's rows now, never another tab's); the remark in `selectTab`; and the note in `showDetailDialog`, which should now state why `day` matches the row.

Worked examples under the new code. With the daily tab loaded (three rows) and no weekly cache, tapping "周报" clears the list and hides the placeholder. It sends request n+1 for weekly, and its reply fills `weekRows` and shows the rows with `thisweek`. Tapping "日报" again shows the three cached daily rows at once with `todaycompleted`, then refreshes them. For the race, the weekly request gets number 2 and the daily one number 3. When the weekly reply arrives after the daily one, `2 != 3`, so it is discarded and its `onFinish` leaves the indicator alone. The daily tab keeps its own rows.

A test should pin down four behaviours. Replies delivered out of order must never change `lists` unless they carry the latest number. After a tab switch, `lists` holds only rows cached for the new tab, or is empty. `showDetailDialog` must receive a row of the tab named by `day`. The placeholder must appear only for a loaded empty tab, and a failure of an overtaken request must not show a toast.

@@ -1,9 +1,10 @@
 /*
  * Lists work logs sent by or to the user, with one request per tab. onCreate reads the fw extra
  * into flag, which picks the title, is posted with every request and chooses which name column is
- * shown. selectTab switches between daily and weekly logs and refreshes. Tab taps, pull-to-refresh
- * and returning via onRestart all go through onRefresh. A successful reply replaces lists, which
- * the adapter and showDetailDialog share by index.
+ * shown. selectTab switches between daily and weekly logs, shows the rows last received for the new
+ * tab and refreshes. Tab taps, pull-to-refresh and returning via onRestart all go through onRefresh.
+ * Only the reply to the latest request is used; it updates the cache of its tab and replaces lists,
+ * which the adapter and showDetailDialog share by index.
  */
 package com.callator.cwzx.activity.worklog;
 
@@ -58,10 +59,20 @@
      */
     private boolean day = true;
     /**
-     * Starts empty and is replaced only by a successful reply, so a failed refresh keeps the old
-     * rows on screen.
+     * Rows on screen, always those of the current tab. selectTab swaps in the cached rows of the
+     * new tab, and only a successful reply to the latest request replaces them, so a failed
+     * refresh keeps the current tab's rows on screen.
      */
     private List<Map<String, String>> lists = new ArrayList<>();
+    /** Last rows received for the daily tab, or null before its first successful reply. */
+    private List<Map<String, String>> dayRows;
+    /** Last rows received for the weekly tab, or null before its first successful reply. */
+    private List<Map<String, String>> weekRows;
+    /**
+     * Number of the latest request. A reply carrying an older number was overtaken by a later
+     * refresh, for example after a quick tab switch, and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,31 +107,43 @@
         weekReportTv.setTextColor(day ? off : on);
         dayReportLine.setVisibility(day ? View.VISIBLE : View.INVISIBLE);
         weekReportLine.setVisibility(day ? View.INVISIBLE : View.VISIBLE);
-        // Every tab tap reloads. Rows from the previous tab stay visible until the reply arrives.
+        // Rows of the previous tab never stay under the new one: the rows last received for this
+        // tab are shown at once, or an empty list until its first reply arrives.
+        List<Map<String, String>> cached = day ? dayRows : weekRows;
+        bindList(cached == null ? new ArrayList<Map<String, String>>() : cached, cached != null);
+        // Every tab tap reloads.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Each request gets a number and remembers its tab, so that a reply overtaken by a later
+        // request cannot replace the rows of the current tab.
+        final int seq = ++requestSeq;
+        final boolean requestDay = day;
         RequestParams params = new RequestParams();
         params.put("operate", "402");
         // operate 402 lists logs filtered by type and by flag.
-        params.put("type", day ? WorkLogMainActivity.DAY : WorkLogMainActivity.WEEK);
+        params.put("type", requestDay ? WorkLogMainActivity.DAY : WorkLogMainActivity.WEEK);
         params.put("flag", flag);
         LAsyncHttpHelper.getInstance().post(this, WorkLogMainActivity.URL, LRequestParams.loadMoreParams(params),
                 new LAsyncHttpResponse(this, false) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
-                        showList(parseResult(responseBody));
+                        showList(parseResult(responseBody), requestDay, seq);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != requestSeq) {
+                            // A later request is still running and ends the refresh itself.
+                            return;
+                        }
                         listView.refreshComplete();
-                        // Runs on success and failure alike. The whole list comes in one reply, so
-                        // load-more is switched off after each refresh.
+                        // Runs on success and failure alike for the latest request. The whole list
+                        // comes in one reply, so load-more is switched off after each refresh.
                         listView.setNoMore(true);
                     }
                 });
@@ -132,13 +155,32 @@
         listView.loadMoreComplete();
     }
 
-    private void showList(BaseInfo baseInfo) {
+    private void showList(BaseInfo baseInfo, boolean requestDay, int seq) {
+        // Every tab change starts a new request, so the latest request always asks for the current
+        // tab. Replies to older requests are dropped, errors included.
+        if (seq != requestSeq) {
+            return;
+        }
         if (!ResultCode.OKCODE.equals(baseInfo.getCode())) {
             toastShow(baseInfo.getMessage());
             return;
         }
         // When the code is OK, resmsg holds the JSON array of rows itself, not a message.
-        lists = WorkLogMainActivity.rows(baseInfo.getMessage());
+        List<Map<String, String>> rows = WorkLogMainActivity.rows(baseInfo.getMessage());
+        if (requestDay) {
+            dayRows = rows;
+        } else {
+            weekRows = rows;
+        }
+        bindList(rows, true);
+    }
+
+    /**
+     * Shows rows of the current tab. loaded tells whether they come from a reply, live or cached;
+     * only then does an empty list mean there are no logs.
+     */
+    private void bindList(List<Map<String, String>> rows, boolean loaded) {
+        lists = rows;
         // 我发出的显示接收人，我收到的显示发送人
         String name = WorkLogMainActivity.SENT.equals(flag) ? "recipient" : "username";
         // The content column follows the tab: todaycompleted for daily logs and thisweek for
@@ -146,13 +188,15 @@
         listView.setAdapter(new SimpleAdapter(this, lists, R.layout.worklog_item,
                 new String[]{name, "creattime", day ? "todaycompleted" : "thisweek"},
                 new int[]{R.id.worklog_item_name, R.id.worklog_item_time, R.id.worklog_item_content}));
-        // An empty list shows the placeholder image instead of rows.
-        worklogImage.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty loaded list shows the placeholder image instead of rows. A tab that has not
+        // loaded yet shows neither.
+        worklogImage.setVisibility(loaded && lists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     void showDetailDialog(int position) {
-        // position indexes lists directly because the list view adds no header row. day and flag
-        // are passed to the dialog along with the row.
+        // position indexes lists directly because the list view adds no header row. lists always
+        // holds rows of the current tab, so day describes the row. day and flag are passed to the
+        // dialog along with the row.
         new WorklogDetailDialog(this, lists.get(position), day, flag).showAtLocation(listView, Gravity.CENTER, 0, 0);
     }
 }
